The viewer can only play an animated cell one way round. A movie runs from the last frame straight back to the first, and every other molecule keeps spinning through full turns. Many structures are easier to read when the view rocks gently to and fro: the molecule swings a little way and comes back, and a movie runs forward and then back, such as a reaction path. A cell should be able to rock when asked with {cell, "rock"} and stop rocking with {cell, "stopRock"}. Saving an animation should then give exactly one rocking cycle.

Today the animator keeps one list of animated cells and one map of spins. On each timer tick, `step` goes through the cells. For a cell whose document holds a movie with more than one frame, it picks frame `k`. That is `tick % m.getMoleculeCount()` when animations are synchronised, and otherwise `m.getCurrentFrameIndex() + 1` modulo the count. For any other cell it builds a `CTransform3D` from the spin {angle, axis x, y, z}, centres it on the cell's centre, and applies it to the canvas and to the detached frame's canvas. Either way the motion only ever goes forward. A movie wraps from its last frame to frame 0, and a spin always turns the same way by `s[0]`, so it goes through full turns.

There is no way to get a back-and-forth motion. A caller cannot make a spin reverse, because it only sets a constant angle and axis. A caller also cannot make a movie play backwards, because the frame is always the next one modulo the count. Rocking is a common way to show a structure in depth without turning its back to the viewer, and a movie of a path reads better forward-then-back than with a jump at the wrap. The fix belongs in this class, because it alone decides what each tick does to a cell.

I want rocking to be a per-cell switch next to the spin, not a new kind of spin. The spin stays what it is: angle per frame and axis. Rocking only changes the direction over time. So modfunc takes two more tagged arrays, {cell, "rock"} and {cell, "stopRock"}, handled in the same chain that already handles "quantSpin" and "stopSpin". A spin array could have carried a fifth element as a flag. But spins can be shared through the -1 entry and are passed in by callers that build four-element arrays, so changing its layout would be riskier than a separate map.

Rocking needs state, unlike plain spinning. A swinging molecule must know which way it is turning and how far into the current swing it is. I keep a map `rocks` from cell to a two-int array {way, frames into the swing}. The way starts at +1. A static `swing` helper advances it once per tick. When the counter has reached the swing length, the way flips and the counter restarts. Then the counter is incremented and the way is returned. The rotation in `step` becomes `way * s[0]`, so a non-rocking cell still gets a way of 1 and the same rotation as before.

The swing length comes from a new constant, a sixth of a turn (`Math.PI / 3`), divided by the spin angle per frame. This mirrors `turnLength`, which divides a full turn by the same angle. With the default spin of `Math.PI / 18` (10 degrees a frame), a turn is 36 frames and a swing is 6. A rocking molecule therefore turns 60 degrees one way over six frames and then comes back over the next six, landing on its starting orientation after 12 frames. If the spin is larger than the rock angle, the `Math.max(1, ...)` keeps the swing at one frame. A spin of zero gives 1 and rotates by nothing, just as `turnLength` treats it.

The swing must advance once per tick, not once per canvas. The inner loop in `step` goes over both the panel's canvas and the frame's canvas, so the call has to sit before that loop, next to where `k` is computed for movies. For the same reason I use `>=` rather than `==` when checking the swing end. "quantSpin" or a new spin array can shrink the swing length while a cell is mid-swing, and with `==` the counter would then never flip.

Movies rock differently, and two cases must be kept apart. When synchronised, every movie is meant to show a frame derived from `tick`. So a rocking movie folds the tick into a ping-pong sequence: with `n` frames the cycle is `2 * (n - 1)` ticks. Position `p < n` shows frame `p`, and beyond that it shows `2 * (n - 1) - p`. A five-frame movie now goes 1, 2, 3, 4, 0, 1 with sync on. Rocking, it goes 1, 2, 3, 4, 3, 2, 1, 0, 1. Because `getMovie` only returns movies with more than one frame, the cycle is at least 2 and the modulo is safe.

Without sync, the present code continues from the movie's current frame, which respects a frame the user picked by hand. I keep that for rocking too. The next frame is the current one plus the stored way, and if that runs off either end, the way flips and the step is taken the other way. This reuses the first int of the same state array, so a movie and a spin share one representation. I put both movie cases in a `nextFrame` helper. Its non-rocking branch is the old expression verbatim, so ordinary playback stays as it is.

Starting an animation should start a swing from the current view, not resume a half-finished one from an earlier run. So `animate` resets the state to {1, 0} when it turns a rocking cell on. Setting "rock" also installs a fresh {1, 0}. "stopRock" simply removes the entry and the cell goes back to spinning or wrapping forward from wherever it is. "init" and "destroy" clear the map along with the cells and spins, so a reloaded viewer does not inherit rocking cells.

Saving is the other place that needs care. "cloneForSaving" builds a fresh animator that shares `spins`, starts at tick -1, and is driven by "next", which calls `step(true)`. If the clone shared `rocks`, its swings would advance the live viewer's state and vice versa. So the clone gets its own entry, {1, 0}, only for the cell being saved and only if that cell rocks. Since "next" always steps synchronised, a rocking movie in a clone starts at frame 0 on the first "next" and follows the ping-pong fold.

The length reported by "spinAnimLength" tells the saver how many frames make one loop. Today it is the movie's frame count or `turnLength` of the spin. For a rocking cell, one loop is a full back-and-forth. For a movie that is `2 * (n - 1)`, 8 for five frames. For a spin it is twice the swing length, 12 for the default spin. Non-rocking cells keep returning what they return now. I reshape that return into a few lines because the two answers now depend on two conditions.

I considered rocking through the -1 "every cell" key like spins do. But rocking carries per-cell state, and a shared array under -1 would make several cells advance one swing counter several times per tick. A per-cell switch is simpler and matches the per-cell calls "stopSpin" and the cell queries.

The documentation needs to follow. The class comment describes only frames in turn and spinning, so it gains a sentence on rocking. The modfunc comment lists every accepted message and must name the two new ones. The "spinAnimLength" wording of one turn or the movie is still right for non-rocking cells, and I extend it for rocking.

A test should pin down several things. With the default spin, a rocking clone returns 12 from "spinAnimLength" and comes back to its first orientation after twelve "next" calls. A five-frame rocking movie in a clone shows 0, 1, 2, 3, 4, 3, 2, 1, 0. "stopRock" brings back the forward frame order. A non-rocking cell gives exactly the frames and rotations it gives today.

@@ -16,7 +16,9 @@
 
 /**
  * Plays the animated cells of a viewer: a movie shows its frames in turn,
- * any other molecule spins about the spin axis through its centre.
+ * any other molecule spins about the spin axis through its centre. A rocking
+ * cell goes back and forth instead: its movie runs to the last frame and back
+ * to the first, its molecule turns a sixth of a turn and back.
  */
 public class MViewAnimator extends MarvinModule implements ActionListener {
 
@@ -25,6 +27,9 @@
 
     /** The spin of a cell without one: 10 degrees a frame about the vertical. */
     private static final double[] DEFAULT_SPIN = {Math.PI / 18, 0, 1, 0};
+
+    /** How far a rocking molecule turns before it turns back. */
+    private static final double ROCK_ANGLE = Math.PI / 3;
 
     private ViewPanel panel;
     private final Timer timer = new Timer(DELAY, this);
@@ -32,13 +37,16 @@
     private final Vector<Integer> cells = new Vector<Integer>();
     /** Spins {angle in rad, axis x, y, z} by cell; -1 for every cell. */
     private HashMap<Integer, double[]> spins = new HashMap<Integer, double[]>();
+    /** Rocking cells: {way it turns, +1 or -1; frames into the swing}. */
+    private final HashMap<Integer, int[]> rocks = new HashMap<Integer, int[]>();
     /** Frames played so far; with animSync every movie shows this frame. */
     private int tick;
 
     /**
      * Takes the panel, "init", "destroy", "animate N" (N &lt; 0 stops cell
      * -N-1), {cell, spin}, {cell, "quantSpin"}, {cell, "stopSpin"},
-     * "cloneForSaving" + cell and, on a clone, "next".
+     * {cell, "rock"}, {cell, "stopRock"}, "cloneForSaving" + cell and, on a
+     * clone, "next".
      */
     public Object modfunc(Object arg) {
         if (arg instanceof ViewPanel) {
@@ -54,11 +62,16 @@
                 spins.put(cell, s);
             } else if (a[1].equals("stopSpin") && getMovie(cell) == null) {
                 animate(cell, false);
+            } else if (a[1].equals("rock")) {
+                rocks.put(cell, new int[] {1, 0});
+            } else if (a[1].equals("stopRock")) {
+                rocks.remove(cell);
             }
         } else if (arg.equals("init") || arg.equals("destroy")) {
             timer.stop();
             cells.clear();
             spins.clear();
+            rocks.clear();
         } else if (arg.equals("next")) {
             step(true);
         } else if (((String) arg).startsWith("animate ")) {
@@ -69,7 +82,11 @@
             c.panel = panel;
             c.spins = spins;
             c.tick = -1;
-            c.cells.add(Integer.valueOf(((String) arg).substring(14)));
+            Integer cell = Integer.valueOf(((String) arg).substring(14));
+            c.cells.add(cell);
+            if (rocks.containsKey(cell)) {
+                c.rocks.put(cell, new int[] {1, 0});
+            }
             return c;
         }
         return null;
@@ -78,7 +95,7 @@
     /**
      * Answers a cell (whether it is animated), "getAnimated" (the animated
      * cells, comma separated) and "spinAnimLength" + cell (frames in one
-     * turn, or in the movie).
+     * turn, or in the movie; for a rocking cell, frames there and back).
      */
     public Object getSomething(Object arg) {
         if (arg instanceof Integer) {
@@ -92,7 +109,12 @@
         }
         int cell = Integer.parseInt(((String) arg).substring(14));
         MMoleculeMovie m = getMovie(cell);
-        return m != null ? m.getMoleculeCount() : turnLength(getSpin(cell));
+        boolean rock = rocks.containsKey(cell);
+        if (m != null) {
+            return rock ? 2 * (m.getMoleculeCount() - 1) : m.getMoleculeCount();
+        }
+        double[] s = getSpin(cell);
+        return rock ? 2 * swingLength(s) : turnLength(s);
     }
 
     /** One timer step of every animated cell. */
@@ -107,8 +129,9 @@
             Object f = panel.getViewHandler().getFrame(cell);
             ViewCanvas w = f instanceof MViewFrame ? ((MViewFrame) f).getCanvas() : null;
             MMoleculeMovie m = getMovie(cell);
-            int k = m == null ? 0
-                    : (sync ? tick : m.getCurrentFrameIndex() + 1) % m.getMoleculeCount();
+            int[] r = rocks.get(cell);
+            int k = m == null ? 0 : nextFrame(m, r, sync);
+            int way = m == null && r != null ? swing(r, getSpin(cell)) : 1;
             for (ViewCanvas v : new ViewCanvas[] {c, w}) {
                 if (v == null || v.getDocument() == null) {
                     continue;
@@ -119,7 +142,7 @@
                 }
                 double[] s = getSpin(cell);
                 CTransform3D t = new CTransform3D();
-                t.setRotation(s[1], s[2], s[3], s[0]);
+                t.setRotation(s[1], s[2], s[3], way * s[0]);
                 DPoint3 p = new DPoint3();
                 panel.getCenter(cell, p);
                 v.getPainter().getRTransform().transform(p);
@@ -138,6 +161,11 @@
         }
         if (on) {
             cells.add(i);
+            int[] r = rocks.get(i);
+            if (r != null) {
+                r[0] = 1;
+                r[1] = 0;
+            }
             timer.start();
         } else {
             cells.remove(i);
@@ -168,4 +196,43 @@
     private static int turnLength(double[] s) {
         return s[0] == 0 ? 1 : Math.max(1, (int) Math.round(2 * Math.PI / Math.abs(s[0])));
     }
+
+    /** Frames in one swing of a rocking spin; 1 if it does not turn. */
+    private static int swingLength(double[] s) {
+        return s[0] == 0 ? 1 : Math.max(1, (int) Math.round(ROCK_ANGLE / Math.abs(s[0])));
+    }
+
+    /**
+     * Advances the swing of a rocking spin by one frame and returns the way
+     * it turns in this frame, +1 or -1.
+     */
+    private static int swing(int[] r, double[] s) {
+        if (r[1] >= swingLength(s)) {
+            r[0] = -r[0];
+            r[1] = 0;
+        }
+        r[1]++;
+        return r[0];
+    }
+
+    /**
+     * The frame a movie shows next. A rocking movie (r not null) turns back
+     * at its first and last frames instead of starting over.
+     */
+    private int nextFrame(MMoleculeMovie m, int[] r, boolean sync) {
+        int n = m.getMoleculeCount();
+        if (r == null) {
+            return (sync ? tick : m.getCurrentFrameIndex() + 1) % n;
+        }
+        if (sync) {
+            int p = tick % (2 * (n - 1));
+            return p < n ? p : 2 * (n - 1) - p;
+        }
+        int k = m.getCurrentFrameIndex() + r[0];
+        if (k < 0 || k >= n) {
+            r[0] = -r[0];
+            k = m.getCurrentFrameIndex() + r[0];
+        }
+        return k;
+    }
 }
